An activity entry hands out its music details, share title and picture, show duration and selected users as plain Object. Every screen must therefore check types and cast, and printing an unset music name shows the word "null".

Let callers read these values directly in the type they need. Music and share values should come back as text, empty when there is nothing usable, with whole numbers shown without a decimal part. The duration should be a number with a caller-chosen default, and the selected users a read-only list, never null. Existing accessors and the serialized form must stay as they are.

The entry stores a good part of its data in fields typed Object, and the comments on those fields already spell out the price. The one above the music fields warns that even a name or id may hold a non-string value, and that String.valueOf turns an unset field into the text "null". The one on getSelectedUserList says that iterating requires an instanceof List check and a cast. The one on getShowDuration says that arithmetic needs a check and then unboxing. Each warning describes work pushed onto whoever reads the bean.

The cause is the declared type together with accessors that only pass the reference through. getSelectedUserList returns the field exactly as stored, and so does getShowDuration. Nothing between the stored value and the caller decides what a missing or oddly typed value should mean, so each caller has to decide for itself, and two callers can easily decide differently.

The simplest idea would be to retype the fields, making musicName a String and showDuration an int. I don't want to do that. The setters accept any Object today, and these objects are probably filled by a JSON parser working on the fields or the setters. Narrowing the type could turn a response that loads now into one that fails. Changing the parameter type of the existing setters would also break any caller that passes in a value declared as Object.

So I keep the fields, getters and setters as they are and add readers beside them: one text reader for each of the five music fields, two for the share picture and share title, one number reader for the duration and one list reader for the selected users. These groups are the ones where the stored value most obviously has to become text, a number or a loop before it is of any use. The remaining Object fields keep their current handling, and the file header still tells callers to check those.

Naming matters more than it first appears. Some serializers build their output from methods that start with get, so a method called getMusicNameText could show up as an extra property in whatever is written out. I therefore name the readers musicNameText, shareTitleText, showDurationOr and selectedUsers. None of them follows the bean pattern, so neither a field-based nor a getter-based serializer should pick them up. The header says why, so that nobody later renames them for the sake of uniformity.

For text, a String goes back as stored, including an empty one. A null becomes an empty string, and so does anything that is neither text nor a number, such as a map or a list. Printing a map into a title would only put its internal form on the screen, and an empty title is easier for a view to handle. I do not trim the text, because whitespace in a title is content and this class has no reason to judge it.

Numbers need one extra step. JSON parsers commonly deliver a number in an Object field as a Double, so an id sent as 42 may be stored as 42.0. Today String.valueOf on that value gives "42.0", which is wrong as an id. The new helper compares the double with its long conversion, and when they match it prints the long. The reader for musicId then gives "42", while a value of 1.5 fails the comparison and still comes out as "1.5".

That comparison also copes with the unusual doubles. NaN converts to 0 and is not equal to it, so it falls through to its ordinary string form, and infinity does not equal its clamped long either. Integer and Long values skip the step entirely and use their own toString. An id too large for a double to hold exactly has already lost digits before it reaches the bean, and no reader here can bring them back.

For the duration, the caller passes a fallback instead of getting a fixed zero. The bean does not say what unit the duration is in or what a sensible default would be, and a zero chosen here could not be told apart from a real zero. With null stored, the present getter returns null, and unboxing it after a cast throws a NullPointerException; showDurationOr(3) returns 3. With 15.0 stored, a caller casting to Integer gets a ClassCastException today, and the reader returns 15.

Text durations are accepted too, because a field typed Object gives no promise that the number arrives as a number. The string "15", with or without spaces around it, reads as 15, and "soon" or an empty string gives the fallback. Only whole numbers are parsed from text, so "15.5" also gives the fallback, whereas a stored Double of 15.5 is cut to 15 by longValue. I accept that small difference: a number is certainly a number, while unexpected text is better treated as unusable.

The selected users come back as List<?>. Nothing in this class says what type the entries have, and a more specific element type would be an unchecked promise that fails later, inside somebody's loop. When the field is null or holds something other than a List, the reader returns an empty list, so a for loop needs no guard. When it does hold a list, the caller gets a read-only view of it. Copying would cost an allocation on every call for no benefit, and the raw getter still hands out the stored reference to anyone who means to change it.

I leave selectedNum out of this. It would be tempting to reconcile it with the size of the list, but the server may well send a count together with a shortened list, and the class deliberately does not link the two. The readers only change how a value is presented; they do not correct the data or write anything back to a field.

The conversion belongs in two private static helpers at the end of ListBean, one for text and one for numbers, so that seven text readers share one rule instead of seven copies. Only the list view needs an import, for Collections. The comments that tell readers to do the checks themselves should now point at the readers, because otherwise the old advice would keep producing casts in the screens. The code sticks to plain instanceof checks and a try block, so it asks nothing of the language level beyond what is already needed for generics.

A test should set each kind of value and read it both ways. For text that means null, a map, "Song", 42.0 and 1.5, expecting "", "", "Song", "42" and "1.5". For the duration it means null, 15.0, " 15 " and "soon" with a fallback of 3, expecting 3, 15, 15 and 3. For the users it means null, a plain string and a two-entry list, with a check that the returned list refuses additions. It should also assert that the raw getters still return the very object that was set, since that is what existing callers depend on.

@@ -3,10 +3,13 @@
  * ListBean is a flat record of an activity's names, images, dates, rules, counters, music and
  * sharing data, reached through getters and setters with no logic. Many fields are typed Object,
  * so each keeps whatever value was assigned, and callers must check its runtime type before using
- * it.
+ * it. The music and share values, the show duration and the selected users also have typed
+ * readers. Those are not named like getters, so that serializers working from getters do not take
+ * them for extra properties.
  */
 package com.telvario.magic.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberActivityBean {
@@ -89,7 +92,8 @@
         /**
          * Every music field is an Object, so even a name or id may hold a non-string value.
          * Reading one as text through String.valueOf turns an unset field into the four-letter
-         * text "null" rather than an empty value.
+         * text "null" rather than an empty value; musicNameText and its siblings give an empty
+         * string instead.
          */
         private Object musicAlyUrl;
         private Object musicAuthor;
@@ -315,6 +319,30 @@
             this.musicThumbnail = musicThumbnail;
         }
 
+        /**
+         * This and the next four methods read the music fields as text. A field that is unset, or
+         * that holds neither text nor a number, reads as an empty string.
+         */
+        public String musicAlyUrlText() {
+            return textOf(musicAlyUrl);
+        }
+
+        public String musicAuthorText() {
+            return textOf(musicAuthor);
+        }
+
+        public String musicIdText() {
+            return textOf(musicId);
+        }
+
+        public String musicNameText() {
+            return textOf(musicName);
+        }
+
+        public String musicThumbnailText() {
+            return textOf(musicThumbnail);
+        }
+
         public String getName() {
             return name;
         }
@@ -372,8 +400,8 @@
         }
 
         /**
-         * Comes back as Object even when a list was stored, so iterating it requires an instanceof
-         * List check and a cast.
+         * Comes back as Object even when a list was stored; selectedUsers gives the same entries
+         * ready to iterate.
          */
         public Object getSelectedUserList() {
             return selectedUserList;
@@ -383,6 +411,17 @@
             this.selectedUserList = selectedUserList;
         }
 
+        /**
+         * A read-only view of the stored list, or an empty list when no list was stored. The type
+         * of the entries is not checked.
+         */
+        public List<?> selectedUsers() {
+            if (selectedUserList instanceof List) {
+                return Collections.unmodifiableList((List<?>) selectedUserList);
+            }
+            return Collections.emptyList();
+        }
+
         public Object getSharePicResourceUrl() {
             return sharePicResourceUrl;
         }
@@ -400,8 +439,18 @@
         }
 
         /**
-         * Not declared as a number, so arithmetic on it needs a check that it is a Number and then
-         * unboxing.
+         * The share values as text, under the same rules as the music texts.
+         */
+        public String sharePicResourceUrlText() {
+            return textOf(sharePicResourceUrl);
+        }
+
+        public String shareTitleText() {
+            return textOf(shareTitle);
+        }
+
+        /**
+         * Not declared as a number, so arithmetic is easier on the result of showDurationOr.
          */
         public Object getShowDuration() {
             return showDuration;
@@ -411,6 +460,14 @@
             this.showDuration = showDuration;
         }
 
+        /**
+         * The duration in whatever unit was stored, or the fallback when it is unset or not
+         * readable as a number.
+         */
+        public long showDurationOr(long fallback) {
+            return numberOf(showDuration, fallback);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -442,5 +499,39 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        /**
+         * Whole numbers lose their decimal part, since JSON parsers commonly store 42 in an Object
+         * field as the Double 42.0.
+         */
+        private static String textOf(Object source) {
+            if (source instanceof String) {
+                return (String) source;
+            }
+            if (source instanceof Double || source instanceof Float) {
+                double number = ((Number) source).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return source instanceof Number ? source.toString() : "";
+        }
+
+        /**
+         * A stored fraction is cut to its whole part; text counts only if it is a whole number.
+         */
+        private static long numberOf(Object source, long fallback) {
+            if (source instanceof Number) {
+                return ((Number) source).longValue();
+            }
+            if (source instanceof String) {
+                try {
+                    return Long.parseLong(((String) source).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
